The overall download percentage only moves when a whole page finishes, because per-page progress from the download manager is ignored. On slow connections or documents with few large pages, the reader sits at 0% or a fixed value for a long time. Partial progress of pages still downloading should count toward the overall figure.

Today `refreshProgress` bases the percentage only on `filesDownloaded.size()` against `all_pages`, and it reports nothing until at least one page is counted. `downloadManagerProgress` has an empty body, so the per-page progress that `DownloadManager` probably sends while a file is in flight is dropped. A two-page document where the first page is at 80% shows no progress at all. Three of eight pages done plus one at 50% still shows 37.

I want in-flight pages to count as fractions of a page. I key their latest progress by URL, the same key `filesDownloaded` uses. Keying by id would also be possible, but completion already reasons in URLs, and the ids restart at "0" on every `downloadPages` call. A `HashMap<String, Integer>` holds the value for each page still downloading. `refreshProgress` adds up those values, divides the sum by 100 and adds it to the completed count before dividing by `all_pages`. I keep the float arithmetic in the same order as now: size, plus the partial fraction, divided by `all_pages`, times 100. With nothing in flight the partial term is 0f, so the result is bit-for-bit what the current expression gives. The report condition also widens so a started page alone is enough. The example becomes (3 + 0.5) / 8 × 100 = 43.75, cast to 43. The two-page case goes from nothing to (0 + 0.8) / 2 × 100 = 40.

Edge cases come next. A progress report for a URL that is already counted, such as a page found on disk, is ignored, so it cannot be counted twice. Completion removes the URL's entry before counting it, so a page never counts as both finished and partial. An error also removes the entry, so a failed page does not leave a stale fraction behind. The percentage may then drop at the next refresh, which is more honest than a value frozen forever. Progress values are clamped to 0..100. `all_pages > 0` still guards the division. The calls `downloadPage`, `downloadPages` and `release` keep their signatures.

A test should check that a progress callback for an uncounted URL reports the mixed figure. It should also check that completion afterwards reports the plain completed ratio, and that progress for an already counted URL changes nothing.

@@ -8,6 +8,7 @@
 package com.dravato.vnp2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import manage.downloadmanager.DownloadManager;
 import manage.downloadmanager.DownloadResponseManager;
@@ -16,6 +17,8 @@
     PdfManager manager;
     //cache data
     ArrayList filesDownloaded = new ArrayList();
+    // last reported progress (0..100) of pages still downloading, by url
+    HashMap<String, Integer> pagesInProgress = new HashMap<String, Integer>();
     /**
      * Page count from the last downloadPages call, used as the divisor for the percentage.
      */
@@ -44,10 +47,14 @@
     }
 
     private void refreshProgress() {
-        if (filesDownloaded != null && filesDownloaded.size() > 0 && all_pages > 0) {
-            // Example: 3 of 8 pages gives 37.5, which the cast turns into 37. Nothing is reported
-            // while no page has been counted.
-            this.manager.refreshProgress((int) (((float) filesDownloaded.size() / (float) all_pages) * (float) 100));
+        int partial = 0;
+        for (Integer p : pagesInProgress.values()) {
+            partial += p;
+        }
+        if (filesDownloaded != null && (filesDownloaded.size() > 0 || partial > 0) && all_pages > 0) {
+            // Example: 3 of 8 pages gives 37.5, which the cast turns into 37; with a fourth page at 50%
+            // it gives 43.75, so 43. Nothing is reported while no page has been counted or started.
+            this.manager.refreshProgress((int) ((((float) filesDownloaded.size() + (float) partial / (float) 100) / (float) all_pages) * (float) 100));
         }
     }
 
@@ -57,6 +64,7 @@
     }
 
     public void downloadManagerCompleted(String id, String url, String path) {
+        this.pagesInProgress.remove(url);
         if (!this.filesDownloaded.contains(url)) {
             this.filesDownloaded.add(url);
             this.refreshProgress();
@@ -68,11 +76,15 @@
     }
 
     public void downloadManagerProgress(String id, String url, int progress) {
-
+        if (this.filesDownloaded.contains(url)) {
+            return;
+        }
+        this.pagesInProgress.put(url, Math.max(0, Math.min(100, progress)));
+        this.refreshProgress();
     }
 
     public void downloadManagerError(String id, String url, String error) {
-
+        this.pagesInProgress.remove(url);
     }
 
     /**
